When automatic reconnect cannot use the last node address or a pinned node, the log only says that it failed, or simply moves on to the next one. Nobody can tell a node the wallet rejected from one that never turned up, or from a check that threw an error. Log the cause for each failed address, leaving the choice of node unchanged.

Both reconnect steps reduce their outcome to a Boolean. For the last URL, the code asks whether `wallet.discover(emptyList())` contains a node with exactly that URL that is trusted, and `catch (e: Exception) { false }` turns any exception into the same answer as "not trusted". The pinned loop does the same for each node. At least three different situations therefore end in one `false`: the node is reported but untrusted, it is absent from the report, or the call throws. The last-URL step then logs one fixed "cannot reach" message, and the pinned loop logs nothing for the individual node before it tries the next one.

The cause is already available at that point, because report nodes carry a `reason` and the exception has a message. I will let each attempt yield a nullable text instead of a Boolean, where null means success. Both steps ask the same question about a URL, so a small local function, `untrustedReason`, answers it once for both. Logging only inside the catch blocks would be smaller, but it would miss the rejected and absent cases, which throw nothing. I keep the function local to the coroutine because only these two steps need it. It blocks just as the present call does, so both callers keep it inside `withContext(Dispatchers.IO)`.

Take a last URL A that discover reports as untrusted with the reason "genesis mismatch". Today the log shows the attempt and the timed "cannot reach" line. Afterwards a further line reads "  • A — genesis mismatch". Now take a pinned node B with two other nodes in the report. Today only the attempt to reach B is logged; afterwards "  • B — not in the discover report (nodes: 2)" follows it. If discover throws, the line carries the exception's message, or its class name when there is no message.

The decision itself has to stay as it is. Success still needs one entry that matches the URL and is trusted, so if a URL appears twice and only one entry is trusted, it still counts as connected. `setRpcUrl` for a pinned node stays inside the try, which means an exception from it still moves the loop on to the next node, now with its message in the log. An untrusted entry without a reason falls back to `s_no_specific_reason`. Cancellation is also caught here as it is today, so a cancelled attempt may add one more log line; I leave that handling alone. The text for an absent node is plain English, because a translated one would need a new string resource outside this file.

A test should use a fake wallet and pin down the four failure texts: a given reason, no reason, an absent URL and an exception, including one with a null message. It should also check that a successful attempt adds no cause line, that the existing messages keep their order, and that `setRpcUrl` is called only for the first trusted pinned node.

@@ -35,22 +35,33 @@
         setBusy(true)
         val startedAt = System.currentTimeMillis()
 
+        // Runs discover without extra addresses. Null means that it reports a node with exactly
+        // this URL as trusted; otherwise the result says why not, for the log.
+        fun untrustedReason(url: String): String? {
+            val nodes = wallet.discover(emptyList()).nodes
+            val matches = nodes.filter { it.url == url }
+            return when {
+                matches.any { it.trusted } -> null
+                matches.isEmpty() -> "not in the discover report (nodes: ${nodes.size})"
+                else -> matches.firstOrNull { it.reason != null }?.reason
+                    ?: Strs.s(R.string.s_no_specific_reason)
+            }
+        }
+
         if (lastUrl.isNotEmpty()) {
             log(Strs.f(R.string.s_trying_to_reconnect_to, lastUrl))
-            val ok = try {
-                withContext(Dispatchers.IO) {
-                    // The last URL counts as reachable only if discover, given no extra addresses,
-                    // reports a node with exactly that URL as trusted; any exception counts as
-                    // unreachable.
-                    wallet.discover(emptyList()).nodes.any { it.url == lastUrl && it.trusted }
-                }
-            } catch (e: Exception) { false }
+            // Any exception counts as unreachable, with its message as the cause.
+            val failure = try {
+                withContext(Dispatchers.IO) { untrustedReason(lastUrl) }
+            } catch (e: Exception) { e.message ?: e.javaClass.simpleName }
+            val ok = failure == null
             val ms = System.currentTimeMillis() - startedAt
             log("[auto-connect, ${ms}ms] " + if (ok) Strs.s(R.string.s_success_2)
                 else Strs.f(R.string.s_cannot_reach_network_changed_trying, lastUrl))
             // Each successful step must clear the busy state itself, because the final
             // setBusy(false) is only reached after the mesh attempt.
             if (ok) { setBusy(false); return@launch }
+            log("  • $lastUrl — $failure")
         }
 
         if (pinned.isNotEmpty()) {
@@ -58,18 +69,18 @@
             var connected = false
             for (node in pinned) {
                 log(Strs.f(R.string.s_trying, node.url))
-                val ok = try {
+                val failure = try {
                     withContext(Dispatchers.IO) {
                         // Every pinned node gets its own discover call. With three pinned nodes
                         // where only the second is trusted, two calls run, the second URL is
                         // saved, and the loop stops.
-                        val report = wallet.discover(emptyList())
-                        val isTrusted = report.nodes.any { it.url == node.url && it.trusted }
-                        if (isTrusted) wallet.setRpcUrl(node.url)
-                        isTrusted
+                        val reason = untrustedReason(node.url)
+                        if (reason == null) wallet.setRpcUrl(node.url)
+                        reason
                     }
-                } catch (e: Exception) { false }
-                if (ok) { connected = true; log(Strs.f(R.string.s_connected_via, node.url)); break }
+                } catch (e: Exception) { e.message ?: e.javaClass.simpleName }
+                if (failure == null) { connected = true; log(Strs.f(R.string.s_connected_via, node.url)); break }
+                log("  • ${node.url} — $failure")
             }
             if (connected) { setBusy(false); return@launch }
             log(Strs.s(R.string.s_no_pinned_node_is_reachable))
